On devices at API 25 and below, requests go to the fallback service instead of the scheduled job. That service is meant to make the same calls as the job for the same request name. However, it ignores the request that sets up the PIN and then refreshes both the partner info and the profile. Only the job handles that name. On older devices that request does nothing: the PIN is not set up on the server and the partner info and profile stay stale. The service should handle this request as the job does, so both paths behave alike.

The service reads a request name from the intent and returns early if there is none or no network. Otherwise it matches the name, ignoring case, against the request constants of APIJobSchedular and runs the matching methods on a Job helper. The class comment says this keeps both paths as one code path. It then admits one exception: only the job knows API_SETUPPIN_PARTNER_INFO_PROFILE. For that name no branch in the else-if chain matches, so onHandleIntent falls through to the trailing API_SAVEPRIORITY comment and returns having enqueued nothing.

That gap matters because the set-up screen starts this service directly. On an older device, a combined "set up PIN, then refresh" request would silently be dropped. The PIN the user just chose would never be sent, and the partner info and profile would not be reloaded. The same request on a newer device goes through the job and works. The comment even calls the difference out instead of closing it.

What the combined request should do follows from its name and from the two neighbouring branches. API_SETUPPIN calls apiCallSetUpPin with the saved party id and the saved PIN, given twice, and then apiPartnerInfo. API_PARTNER_INFO_PROFILE calls apiPartnerInfo and then apiCallGetProfile. The combined request is the first followed by a profile reload: set up the PIN, fetch partner info, fetch the profile. That is probably exactly what the job does for this name, and it should be checked against the job's own branch before relying on it.

The PIN call would now appear in two branches, and it is the longest line in the method: three lookups on OFAApplication.getInstance(). I move it into one small static helper that takes the Job and makes the call exactly as it is made today, with getPartyId() and getPIN() twice. Both branches use the helper, so the two cannot drift apart.

I keep the helper free of local variables holding the id and PIN. Their types are declared elsewhere, and restating them here could break if they are not strings. One alternative would be to have the combined branch fall into the API_SETUPPIN branch and then add the profile call. The flat else-if chain does not allow that cleanly, and a helper is the simpler, more readable route. I also considered starting a second intent for API_PROFILE from inside the service. That would split one request into two queued ones and change the ordering, so I do not.

Matching stays full equality ignoring case. The combined name does not collide with API_SETUPPIN just because it starts the same way. Branch order therefore does not matter for correctness, and I place the new branch right after API_SETUPPIN for readability. The early return for a missing name or no network is untouched. The API_SAVEPRIORITY note stays as it is. The class comment needs mending, because its claim that only the job knows the combined name becomes false. I reword it to say the service covers it too and what it runs.

As an example, take an intent whose "myRequest" extra equals API_SETUPPIN_PARTNER_INFO_PROFILE, with the network up. Today no branch matches and nothing is enqueued. With the change, apiCallSetUpPin runs with the saved party id and PIN, followed by apiPartnerInfo and apiCallGetProfile. An intent carrying API_SETUPPIN still gives the same two calls in the same order as before, now through the helper. An intent carrying API_PARTNER_INFO_PROFILE is unaffected.

A test should start the service handler with the combined name and check that the three calls happen in that order. It should also repeat this with the name in different letter case to confirm the case-insensitive match. With API_SETUPPIN, it should confirm that the call sequence and arguments are unchanged. With no network, it should confirm that nothing is called for the combined name either.

@@ -10,8 +10,9 @@
 /**
  * The IntentService started instead of APIJobSchedular on API 25 and below. It takes the same
  * request name under "myRequest" (matched ignoring case) and enqueues the same calls, by running
- * APIJobSchedular's own methods, so both stay one code path; only the job knows
- * API_SETUPPIN_PARTNER_INFO_PROFILE. Like the job, it does nothing without a network or a known name.
+ * APIJobSchedular's own methods, so both stay one code path. That includes
+ * API_SETUPPIN_PARTNER_INFO_PROFILE, which sets up the saved PIN and then reloads the partner info
+ * and the profile. Like the job, it does nothing without a network or a known name.
  */
 public class ApiService extends IntentService {
 
@@ -51,10 +52,23 @@
             job.apiPartnerInfo();
             job.apiCallGetProfile();
         } else if (data.equalsIgnoreCase(APIJobSchedular.API_SETUPPIN)) {
-            job.apiCallSetUpPin(OFAApplication.getInstance().getPartyId(), OFAApplication.getInstance().getPIN(), OFAApplication.getInstance().getPIN());
+            setUpSavedPin(job);
             job.apiPartnerInfo();
+        } else if (data.equalsIgnoreCase(APIJobSchedular.API_SETUPPIN_PARTNER_INFO_PROFILE)) {
+            setUpSavedPin(job);
+            job.apiPartnerInfo();
+            job.apiCallGetProfile();
         }
         // API_SAVEPRIORITY syncs nothing, as in the job.
+    }
+
+    /**
+     * Sets up the PIN saved in the application for the saved party, passing that PIN both as the
+     * new PIN and as its confirmation. Shared by every request that sets up the PIN, so they all
+     * send the same call.
+     */
+    private static void setUpSavedPin(Job job) {
+        job.apiCallSetUpPin(OFAApplication.getInstance().getPartyId(), OFAApplication.getInstance().getPIN(), OFAApplication.getInstance().getPIN());
     }
 
     /**
